A NestedScrollView offers accessibility services the scroll actions but not the platform's page up and page down actions, and it refuses them when asked. On Android 10 (API 29) and later it should offer each one whenever there is room to move that way, and carry it out like the matching scroll request. Paging also goes wrong when the view is clipped so far that its padding is at least as tall as the visible part: a forward request can move backward, or nothing moves at all. Such requests must move the right way. Ordinary scrolling should stay as it is.

The kind 4 branch builds its node info with four actions: backward and up when the scroll position is above 0, forward and down when it is short of the scroll range. Nothing there mentions paging, although the movement carried out on request is one page, capped at the ends of the range. A service that looks for the platform's page actions therefore finds none on this view, even though the view already knows how to do what they mean.

The request side has the same gap. The code compares the incoming id with 4096 and the explicit scroll down id, then with 8192 and the explicit scroll up id, and anything else drops to the final return of false. A page down id sent to an enabled view at scroll position 0 with a range of 1500 ends there, and this code moves nothing. Both halves need to change together: an advertised action that is refused is worse than one never offered.

Before I route more requests through the paging arithmetic, I want that arithmetic to be sound, and it has a hole. The height starts as the layout height and is replaced by the visible height when the view has an identity matrix and is partly on screen. Both paddings are then subtracted, with no check that anything is left. A view that is mostly clipped by its parent can easily show a strip thinner than its combined padding.

Take a visible height of 60, paddings of 50 and 50, a scroll position of 200 and a range of 1500. Today the viewport comes out as -40, so a forward request computes the smaller of 160 and 1500, which is 160, and passes a vertical offset of -40. The view is asked to go up in answer to a request to go down, and the call returns true. A backward request from the same place computes 240 and goes down.

The ends are worse. With the same strip and the position already at 1500, forward yields 1460 instead of returning false, so a service that repeats the action until it fails may never get its stop signal. At position 0, backward yields 40 and also reports success. When the padding exactly equals the visible height the step is 0, and the view refuses to move even in the middle of its content.

My remedy is to keep the subtraction while it leaves a positive result and otherwise to use the height before padding was taken off. In the example the step becomes 60, so forward from 200 targets 260 and backward targets 140. Forward from 1500 is capped at 1500, equals the current position and returns false, and backward from 0 is held at 0 and returns false as well. The signs are right again and the ends are ends.

I consider two other fallbacks. Clamping the step at 0 would stop the reversal but leave a thin strip that can never be paged, which swaps one failure for another. Working out how much of the padding is really inside the visible rectangle would be more exact, but it would also change the distance for every view with partly clipped padding that pages sensibly now. The visible height is a modest step, it is already at hand, and it only applies where the present result is zero or negative.

The fallback does have a cost. If part of the strip is padding, moving by the whole strip can pass over a little content that was never displayed. I accept that in a layout this cramped, because the present result there is either no movement or movement the wrong way. If the height itself is 0, the step is 0 too, and a position within the range gives a target equal to the current one, so the answer is false.

For structure, the forward and backward branches today repeat the padding arithmetic, the check for no movement and the scroll call, differing only in the sign and the clamp. Adding two more ids and a fallback to both copies would invite them to drift apart. I prefer one place that measures a page, one that moves by it in a given direction, and two small predicates saying which ids mean forward and which mean backward. The action branch then reads as a choice of direction.

Ordinary requests must come out the same. With a height of 1000, paddings of 50 and 50, position 200 and range 1500, the page is 900 and the target 1100, both now and afterwards. The horizontal offset still brings the horizontal position to 0, the vertical argument is still the difference from the current position, and the third argument stays true. The enabled check still comes before any of this, so a disabled view keeps returning false for these ids.

The API level matters on one side only. The page action objects are platform fields that arrive in API 29, so reading them on an older device would fail, and the node info branch has to check the version first. The ids compared on the request side are integer constants that the compiler copies in, so testing against them is harmless anywhere. I leave that side without a check, which means a request carrying the id works even on a device where the action is not advertised.

I add the page actions directly to the wrapped platform node instead of looking for matching constants beside the four that go through NodeAction. Whether NodeAction has page entries would still have to be checked, and the platform's own constants are enough. They sit inside the existing position checks, so at position 0 with range 500 page down is offered and page up is not. The comment giving that example needs rewording, as does the one saying what a disabled or unscrollable view goes without, and the class comment should mention page actions.

Tests should pin the advertised set first: on API 29, only page down at the top, both in the middle, only page up at the end, and neither for a disabled view or one with a range of 0. Below API 29 the page actions should be absent while the four scroll actions remain. Then each page id should produce the same offsets and return value as its scroll counterpart, including false at the matching end.

The cramped case deserves its own tests, using the 60 and 100 figures: forward and backward from 200, forward from 1500 and backward from 0. A further case with padding equal to the visible height should show movement where today there is none, and one with a positive remainder should confirm that the padded distance is still used. An unrelated id should keep returning false, so that the wider id checks do not start swallowing other actions.

@@ -1,7 +1,7 @@
 /*
  * Accessibility delegate whose behaviour is chosen by the kind byte. Kinds 0 to 3 and the default
  * only edit the node info that originalDelegate builds. Kind 4 makes a NestedScrollView report
- * itself as a ScrollView, with its scroll position, the scroll actions it can take and page-sized
+ * itself as a ScrollView, with its scroll position, its scroll and page actions and page-sized
  * scrolling on request. Every node-info branch lets originalDelegate fill the wrapped platform
  * node first and edits it afterwards, so these edits win. For every kind other than 4, event and
  * action calls go straight to the superclass.
@@ -9,9 +9,11 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -84,21 +86,28 @@
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 nodeInfoCompat.setClassName(ScrollView.class.getName());
                 // A disabled view, or one with nothing to scroll, is still named ScrollView but
-                // gets no scroll actions and no setScrollable call.
+                // gets no scroll or page actions and no setScrollable call.
                 if (nestedScrollView.isEnabled()) {
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         nodeInfoCompat.setScrollable(true);
                         // Backward and up are offered only when the view is scrolled away from the
                         // top, forward and down only while it is short of the range end; for
-                        // example scrollY 0 with range 500 offers only forward and down.
+                        // example scrollY 0 with range 500 offers neither backward nor up. Page up
+                        // and page down follow the same limits, but exist only from API 29 on.
                         if (nestedScrollView.getScrollY() > 0) {
                             nodeInfoCompat.addAction(NodeAction.scrollBackward);
                             nodeInfoCompat.addAction(NodeAction.scrollUp);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                nodeInfoCompat.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             nodeInfoCompat.addAction(NodeAction.scrollForward);
                             nodeInfoCompat.addAction(NodeAction.scrollDown);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                nodeInfoCompat.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -125,41 +134,11 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // The visible height replaces the layout height when the view has no transform and
-                // is at least partly on screen, so a clipped view pages by what is actually shown.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
+                if (isForwardAction(i)) {
+                    return scrollByPage(nestedScrollView, true);
                 }
-                // 4096 and 8192 are the platform ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD
-                // values, handled together with the explicit scroll down and up ids.
-                if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    // Moves one viewport less padding, capped at the scroll range; for example
-                    // height 1000, padding 50 and 50, scrollY 200 and range 1500 give a target of
-                    // 1100.
-                    int iMin = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-                    // Returning false when the view is already at the end tells the service that
-                    // nothing moved.
-                    if (iMin == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                    // Both arguments are offsets from the current position: the x offset brings
-                    // scrollX to 0, and the y offset reaches the computed target.
-                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), iMin - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    // Mirrors the forward case but clamps at 0; for example scrollY 300 with a 900
-                    // viewport gives 0, and at scrollY 0 the call returns false.
-                    int iMax = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                    if (iMax == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), iMax - nestedScrollView.getScrollY(), true);
-                    return true;
+                if (isBackwardAction(i)) {
+                    return scrollByPage(nestedScrollView, false);
                 }
                 // Any other action id that the superclass did not handle reports failure.
                 return false;
@@ -167,4 +146,50 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    // 4096 is the platform ACTION_SCROLL_FORWARD value.
+    private static boolean isForwardAction(int i) {
+        return i == 4096
+                || i == android.R.id.accessibilityActionScrollDown
+                || i == android.R.id.accessibilityActionPageDown;
+    }
+
+    // 8192 is the platform ACTION_SCROLL_BACKWARD value.
+    private static boolean isBackwardAction(int i) {
+        return i == 8192
+                || i == android.R.id.accessibilityActionScrollUp
+                || i == android.R.id.accessibilityActionPageUp;
+    }
+
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // The visible height replaces the layout height when the view has no transform and is at
+        // least partly on screen, so a clipped view pages by what is actually shown.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        // A clipped view can show less than its padding. A page of zero or less would stall or
+        // reverse the scroll, so the padding is then left out.
+        return viewportHeight > 0 ? viewportHeight : height;
+    }
+
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, boolean forward) {
+        int scrollY = nestedScrollView.getScrollY();
+        int pageHeight = getPageHeight(nestedScrollView);
+        // Forward is capped at the scroll range and backward at 0; for example a page of 900 with
+        // scrollY 200 and range 1500 gives 1100 forward and 0 backward.
+        int targetY = forward
+                ? Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange())
+                : Math.max(scrollY - pageHeight, 0);
+        // Returning false when the view is already at the end tells the service that nothing moved.
+        if (targetY == scrollY) {
+            return false;
+        }
+        // Both arguments are offsets from the current position: the x offset brings scrollX to 0,
+        // and the y offset reaches the computed target.
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - scrollY, true);
+        return true;
+    }
 }
